Today the feedback task tells the caller nothing about whether the feedback reached the server. A rejected request, a network failure and a success all look the same from outside: the task returns an empty string every time. The feedback screen therefore cannot tell the user that sending failed, or suggest trying again. Once the task has finished, the caller should be able to ask whether the feedback was accepted, which HTTP status the server returned, and a short description of what went wrong. The existing result and reporting behaviour must stay the same.

Right now `doInBackground` opens an `HttpURLConnection`, posts the encoded body and reads the status code. Anything other than `HTTP_OK` is logged and passed to `BridanixApplication.getInstance().sendException`. Any exception along the way, such as a bad URL, a DNS failure or a refused connection, goes through the same log-and-report path in the catch block. After either path the method returns `""`. The outcome is known for a moment inside `doInBackground` and then thrown away. The class header says so openly: the caller learns nothing about the outcome.

The obvious fix would be to make the result carry the outcome, by returning a status string or changing the `Result` type of `AsyncTask<String, String, String>`. I don't want either. `ActivityFeedback` declares `FeedbackTask extends SendFeedbackTask`, and it probably overrides `onPostExecute(String)`. Changing the generic type would break that override. Returning something other than `""` would quietly change what the existing code receives. So the result stays exactly as it is, and the outcome gets recorded on the task object where the subclass can read it.

I'll add three pieces of state: a `sent` flag, the last `responseCode` (starting at -1 so "never got a response" can be told apart from any real HTTP status), and an `errorMessage` that stays null on success. Each gets a public read-only accessor: `isSent()`, `getResponseCode()` and `getErrorMessage()`. Public getters are the simplest thing a subclass or the activity can call from `onPostExecute` or `onCancelled`. There are no setters, because the task is the only thing that should decide the outcome.

The fields are written on the background thread and read on the main thread. `AsyncTask` already passes its result across threads safely, so reads in `onPostExecute` would very likely be fine without extra care. Marking the fields `volatile` removes any doubt if someone polls them from elsewhere, and it costs nothing here. An `AsyncTask` can only be executed once, so I don't need to reset the state at the start of `doInBackground`.

In the response branch the local `responseCode` has the same name as the new field, so I store it with `this.responseCode = responseCode`. The non-200 branch keeps its message text, log call and `sendException` call unchanged. It also stores that same `msg` as `errorMessage`. A new `else` sets `sent = true`. The existing comment says only 200 counts as success, and the flag follows that rule: a 201 or 204 still leaves `sent` false, just as it is reported as an error today. In the catch block I store `e.toString()`, the same string that is already logged, so the message the caller sees matches the log.

Two comments need updating. The class header claims the caller learns nothing, which will no longer be true. It should say that the result is still always an empty string but the outcome can be read after the run. The comment about the writer says the response is read only to check its status code. The code is now also recorded, so I'll adjust that wording slightly.

Some edge cases. If `getResponseCode()` itself throws, for example on a timeout or a reset connection, control jumps to the catch block. `responseCode` stays -1, `sent` stays false, and `errorMessage` holds the exception's `toString()`. If `new URL(url)` throws `MalformedURLException`, the same happens before any connection is made. If the encoding branch in `buildBody` ever returned its empty body and the server answered 200, `sent` would be true. That branch is documented as not expected to run, so I'm leaving it alone. If the task is cancelled, `onPostExecute` is not called, but the getters still return whatever was recorded up to that point.

Here are two examples. Suppose the server answers 500. Today that gives a log line, a reported exception and a return of `""`, and the caller cannot tell it apart from success. With the new state, the same log and report happen and `""` is still returned. In addition, `isSent()` gives false, `getResponseCode()` gives 500, and `getErrorMessage()` gives "Error while sending email. Server responded with code: 500". Now suppose the server answers 200. Today: no error log, `""`. After the change: still `""`, with `isSent()` true, `getResponseCode()` 200 and `getErrorMessage()` null.

Nothing else in the request changes. The body keys `text` and `email`, the device info block, the POST method and the reporting calls all stay as they are, so the server sees the same requests as before. The caller only gains information. `FeedbackTask` compiles unchanged and keeps getting `""` in its result.

A test should pin down these cases. A 200 response gives sent true, code 200 and a null message. A non-200 response gives sent false, that exact code and the existing message text. A connection failure gives sent false, code -1 and the exception's string. In every case the return value of `doInBackground` should still be the empty string.

@@ -1,8 +1,9 @@
 /*
  * Posts user feedback to a given URL in the background, as a form-encoded body holding the
  * message, with device details appended, and the sender's email. Failures and non-200 responses
- * are logged and reported as exceptions. The task returns an empty string every time, so the
- * caller learns nothing about the outcome.
+ * are logged and reported as exceptions. The task still returns an empty string every time, but
+ * once it has run the caller can ask whether the feedback was accepted, which HTTP status the
+ * server gave and what went wrong, e.g. from onPostExecute.
  */
 package com.bridanix.fm.bridanix.tasks;
 
@@ -23,10 +24,38 @@
     private String email;
     private String message;
 
+    // Outcome of the run, filled in by doInBackground and meant to be read from onPostExecute
+    // or later on the main thread.
+    private volatile boolean sent;
+    private volatile int responseCode = -1;
+    private volatile String errorMessage;
+
     public SendFeedbackTask(String url, String email, String message) {
         this.url = url;
         this.email = email;
         this.message = message;
+    }
+
+    /**
+     * True only if the server answered with 200 OK. False before the task has run, on any other
+     * status code and on any failure while sending.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * HTTP status code returned by the server, or -1 if no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Short description of why sending failed, or null if it succeeded or has not run yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -74,8 +103,8 @@
             // refuses to provide a body stream.
             connection.setRequestMethod("POST");
 
-            // The writer is closed once written, and the response is read only to check its
-            // status code.
+            // The writer is closed once written, and the response is read only to check and
+            // record its status code.
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
             out.write(buildBody());
             out.flush();
@@ -84,16 +113,21 @@
             // Waits for the server's reply. Only 200 counts as success, so any other code,
             // including other 2xx codes, is reported as an error.
             int responseCode = connection.getResponseCode();
+            this.responseCode = responseCode;
             if (responseCode != HttpURLConnection.HTTP_OK) {
 
                 String msg = "Error while sending email. Server responded with code: " + responseCode;
                 Log.e("SendFeedbackTask", msg);
+                errorMessage = msg;
                 BridanixApplication.getInstance().sendException(new Exception(msg));
+            } else {
+                sent = true;
             }
             connection.disconnect();
 
         } catch (Exception e) {
             Log.e("SendFeedbackTask", e.toString());
+            errorMessage = e.toString();
             BridanixApplication.getInstance().sendException(e);
         }
 
